A sublist view can be emptied in one call, or have a single value taken out, but there is no direct way to drop a run of neighbouring values from the middle of it. Let code holding the view remove such a range in one step, from both the view and the parent list. Reject a range outside the view with an IndexOutOfBoundsException before anything is touched. Emptying the whole view must keep behaving as it does now.

The only bulk removal here is clear, and it is hard-wired to the whole view. It checks for outside changes, takes the current size, and calls baseList.removeElementAt(startIndex) that many times. The position never moves because each removal shifts the next value into it. Then it reads the parent's _modCount back into subModCount, sets size to 0, raises its own _modCount once and installs an empty array. All of that would serve any contiguous range; only the fixed start and the final state tie it to everything.

So I want a method taking an inclusive fromIndex and an exclusive toIndex, the same convention RawMessageList uses when it creates a view, with clear becoming the case from 0 to size. Leaving clear alone and writing a second loop beside it would duplicate the count handling, which is the delicate part: if subModCount misses a change on the parent, the next check throws. I read the count back after the loop instead of adding the number of removals, as clear already does, so nothing depends on how much the parent raises it per call.

Take a parent holding a, b, c, d, e, f and a view with startIndex 1 and size 4, showing b, c, d, e. Today clear removes parent index 1 four times and leaves a, f; nothing in it can stop at c and d. With the new method, the range 1 to 3 removes parent index 2 twice, so the parent becomes a, b, e, f. The view has size 2, and its array is cut to two entries with the tail e copied to position 1, giving b, e. Clearing the same view goes through the range 0 to 4: the same four removals at parent index 1, size 0 and a zero-length array.

The range has to be checked before the first removal, because an upper bound past the view would otherwise eat parent values the view does not cover. A negative start, an end beyond size or a start after the end throws IndexOutOfBoundsException. An empty range such as 2 to 2 is legal and removes nothing, yet still raises _modCount once. I keep that on purpose: clear on an empty view does so today, and an early return would alter it. The check for outside changes runs first, so a stale view fails with that error even when the range is also bad.

Tests should pin the middle-range example on the view, its getData array and the parent, then read the view again to prove the counts agree. They should also cover a range touching each end, an empty range, the three bad ranges with the parent left intact, and clear on a full and an empty view. The method lives on the view class, so code holding the view as a plain RawMessageList probably needs a counterpart there before it can call it; that is a separate decision.

@@ -150,15 +150,7 @@
    * Removes all of the values from this list.
    */
   public void clear() {
-    checkForComodification();
-    int s = size();
-    for (int i = 0; i < s; i++) {
-      baseList.removeElementAt(startIndex);
-    }
-    subModCount = baseList._modCount;
-    size = 0;
-    _modCount++;
-    data = new RawMessage[0];
+    removeElements(0, size);
   }
   
   /**
@@ -190,6 +182,35 @@
     return baseList.removeElementAt(index + startIndex);
   }
 
+  /**
+   * Removes the values between <tt>fromIndex</tt>, inclusive, and
+   * <tt>toIndex</tt>, exclusive, from this list and from the parent list.
+   * Shifts any subsequent values to the left.
+   *
+   * @param fromIndex index of the first value to be removed.
+   * @param toIndex index after the last value to be removed.
+   * @exception IndexOutOfBoundsException range is not within this list
+   *            (fromIndex &lt; 0 || toIndex &gt; size() || fromIndex &gt; toIndex).
+   */
+  public void removeElements(int fromIndex, int toIndex) {
+    checkForComodification();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("From index: " + fromIndex + ", To index: " + toIndex +
+        ", Size: " + size);
+    }
+    // Each removal shifts the next value of the range into the same parent index.
+    for (int i = fromIndex; i < toIndex; i++) {
+      baseList.removeElementAt(startIndex + fromIndex);
+    }
+    subModCount = baseList._modCount;
+    _modCount++;
+    int newSize = size - (toIndex - fromIndex);
+    RawMessage[] remaining = Arrays.copyOf(data, newSize);
+    System.arraycopy(data, toIndex, remaining, fromIndex, size - toIndex);
+    data = remaining;
+    size = newSize;
+  }
+
   public RawMessage set(int index, RawMessage element) {
     checkForComodification();
     if (index < 0 || index >= size) {
